The upload credentials come with an expiration time, but this bean keeps it only as the raw server string. Every caller that wants to know whether the credentials can still be used has to parse that string itself, or, more likely, just tries the upload and fails once the token has lapsed. The bean should be able to say when the credentials expire, how much time is left, whether they have already expired, and whether they should be fetched again ahead of a safety margin. The JSON mapping and the stored string must stay exactly as they are.

Right now the bean is a plain carrier. fastjson fills seven private fields through the name attributes on their annotations, and the getters hand the values back unchanged. The expiration field is documented as a raw string that nothing in the class parses or compares, and the class header says there is no logic beyond getters, setters and toString. So the bean knows when its temporary credentials stop working but cannot answer the one question that matters about it: can these still be used?

That gap matters because of what these credentials are for. They are short-lived and tied to one object-store operation. Any code that holds on to a decoded instance, for a retry, a queued upload or a second chunk, has no way to tell stale credentials from fresh ones without parsing the timestamp itself. That parsing would be repeated wherever it is needed, with different layouts, time zones and leniency in each place. The natural home for it is the bean that owns the string.

I keep the raw string exactly as it is. The field, its annotation, its getter and its setter stay unchanged, so the wire format and anything that echoes the value back see the same text. Interpretation happens on demand. A public expirationMillis() returns epoch milliseconds, or -1 when the value is missing or unreadable. On top of it sit remainingMillis(now), hasExpired(now) and needsRefresh(margin, now), and the last two also have overloads that read the system clock. Taking an explicit now in the main variants keeps the logic testable without faking the clock.

Naming matters here because fastjson infers properties from getters. A method called getExpirationMillis or isExpired would most likely show up as an extra key whenever an instance is serialised, and it might confuse deserialisation too. So none of the new methods starts with get or is. The ones that take parameters would be ignored anyway, but expirationMillis() takes none, and its comment says why it is named that way. I also add no new instance fields. That avoids caching the parsed value and then having to invalidate it in setExpiration, and it leaves fastjson nothing new to bind. The bean is also Serializable, and the new public methods change its computed serial form identity. These instances probably only travel within the process while the credentials are alive, so I accept that and do not pin a version identifier whose current value I would have to guess.

For the parsing itself I could have reached for java.time. But this library may well run where that package is not guaranteed, and SimpleDateFormat with an explicit UTC zone and Locale.US is available everywhere the code already runs. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt and do not keep a shared static one. It is also lenient by default, and its plain parse(String) accepts trailing garbage. I turn leniency off and parse through a ParsePosition, accepting a match only when the position has reached the end of the trimmed text. The accepted layouts are an ISO-style timestamp with a literal trailing Z, with or without milliseconds, kept in a private static array that is tried in order.

The sentinel needs care. Returning -1 for "unknown" would collide with a real timestamp just before the epoch. Such a date would already be long past, so I clamp parsed times to at least 0. A pre-epoch expiry then reads as expired at the epoch and never as unknown, and a negative result always means the value could not be read.

Unknown expiration is the real policy question. hasExpired should not claim credentials are expired when it simply cannot tell, so it returns true only when the time is known and now has reached it. A caller deciding whether to use the credentials, though, should not trust a value it cannot read. So needsRefresh treats unknown as needing a refresh, and the comments on both methods state this split so nobody has to guess. remainingMillis returns -1 for unknown and 0 once expired, so a caller can tell the two apart.

For needsRefresh I compare expiresAt - nowMillis against the margin rather than adding the margin to now. That avoids overflow when a caller passes something like Long.MAX_VALUE to mean "always refresh". A negative margin is clamped to 0, so it behaves like plain expiry plus the unknown rule and cannot push the decision past the actual expiry.

Here is a concrete case. Take an Expiration of "2024-05-01T08:00:00Z". Today a caller gets that string back from getExpiration() and nothing more. With the new methods, expirationMillis() returns 1714550400000. At a now of 1714550100000, five minutes earlier, remainingMillis gives 300000, hasExpired gives false, and needsRefresh with a ten-minute margin of 600000 gives true, because 300000 is not above 600000. With a two-minute margin of 120000 it gives false. Given "2024-05-01T08:00:00.250Z", the first layout fails at the dot and the second matches, yielding 1714550400250.

Now some malformed cases. A value like "soon", an empty string, or null gives -1 from expirationMillis, false from hasExpired, -1 from remainingMillis and true from needsRefresh. "2024-05-01T08:00:00Zjunk" matches the first layout only as a prefix, so the end-of-text check rejects it and it is also treated as unknown. Leading and trailing whitespace is trimmed before matching. A non-lenient parse rejects "2024-13-01T08:00:00Z" instead of rolling it into the next year.

Other than the new methods, the layout array and the imports, the only changes in the file are to comments that the new methods make false. The class header no longer says there is no logic beyond accessors and toString. The note on the expiration field no longer says nothing parses it, and instead says the raw string is kept so it round-trips while the new methods interpret it as UTC. The imports grow by SimpleDateFormat, ParsePosition, Date, Locale and TimeZone, all from the standard library. The getters, setters, constructors and toString are untouched.

Callers elsewhere decode this bean through a fastjson TypeReference over BaseBean<BCEParamBean>. That path depends only on the annotated fields and setters, which do not change, so it keeps producing the same objects with the same values. Callers that want expiry awareness can opt in by calling the new methods. Nobody is forced to.

A test should pin down a few things. Both layouts must parse to the exact millisecond values above. Trailing text, impossible dates, null and the empty string must give -1. For hasExpired, the boundary is inclusive, so a now equal to the expiry counts as expired. needsRefresh must be true at exactly margin milliseconds before expiry and false one millisecond earlier, and true for any unknown value. A margin of Long.MAX_VALUE must give true without overflow. A round trip through fastjson should produce the same JSON keys before and after, which confirms that no new property has leaked into serialisation.

@@ -1,17 +1,32 @@
 /*
  * Carries the temporary credentials and upload target for one object-store operation, decoded from
  * JSON by fastjson. Each JSONField name maps a capitalised server key (such as "AccessKeyId" or
- * "Bucket") onto a lower-camel field, so JSON keys and Java names differ. The class has no logic
- * beyond getters, setters and toString; fields are read back through the getters when building a
- * request.
+ * "Bucket") onto a lower-camel field, so JSON keys and Java names differ. Apart from getters,
+ * setters and toString, the class can interpret the server's expiration time so callers can tell
+ * whether the credentials are still usable; fields are read back through the getters when
+ * building a request.
  */
 package com.norvinor.library.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BCEParamBean implements Serializable {
+
+    /**
+     * Timestamp layouts accepted for the Expiration value, tried in order. All are read as UTC and
+     * must match the whole (trimmed) string.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * The name attributes on the fields below are the exact JSON keys; renaming a Java field does
@@ -24,7 +39,8 @@
     @JSONField(name = "SessionToken")
     private String sessionToken;
     /**
-     * Kept as the raw string from the server; nothing in this class parses or compares it.
+     * Kept as the raw string from the server so it round-trips unchanged; expirationMillis() and
+     * the checks built on it interpret it as a UTC timestamp when asked.
      */
     @JSONField(name = "Expiration")
     private String expiration;
@@ -71,6 +87,27 @@
         return expiration;
     }
 
+    /**
+     * Returns the expiration as milliseconds since the epoch, or -1 when it is missing or does not
+     * match any of EXPIRATION_PATTERNS. Deliberately not named like a getter so that fastjson does
+     * not treat it as a property.
+     */
+    public long expirationMillis() {
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * Returns how long the credentials stay valid after nowMillis, 0 once they have expired, or -1
+     * when the expiration is unknown.
+     */
+    public long remainingMillis(long nowMillis) {
+        long expiresAt = expirationMillis();
+        if (expiresAt < 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
     public String getObjectKey() {
         return objectKey;
     }
@@ -109,6 +146,60 @@
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * True only when the expiration is known and nowMillis has reached it. An unknown expiration
+     * is not reported as expired; use needsRefresh to treat it as unusable.
+     */
+    public boolean hasExpired(long nowMillis) {
+        long expiresAt = expirationMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the credentials should be fetched again before use: the expiration is unknown,
+     * already reached, or falls within marginMillis of nowMillis. A negative margin counts as 0.
+     */
+    public boolean needsRefresh(long marginMillis, long nowMillis) {
+        long expiresAt = expirationMillis();
+        if (expiresAt < 0) {
+            return true;
+        }
+        return expiresAt - nowMillis <= Math.max(0, marginMillis);
+    }
+
+    public boolean needsRefresh(long marginMillis) {
+        return needsRefresh(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the raw expiration strictly against EXPIRATION_PATTERNS. Times before the epoch are
+     * clamped to 0 so that a negative result always means "unknown".
+     */
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Math.max(0, date.getTime());
+            }
+        }
+        return -1;
     }
 
     /**
